When choosing a customer group, the only sign of the current choice is the mark on its row, which disappears once that row is scrolled off or sits on a page not loaded yet. The confirm button should name the chosen group whenever its name is known and read plain 确定 otherwise. What it names must be what the caller receives. A group preselected by the caller should come back with its current name, not an empty one, once it has appeared in the list. Deleting the chosen group should leave nothing chosen, so the caller gets an empty name and id.

The selection on this screen lives in two strings, GroupName and GroupId. An item tap writes both of them, and onGetGroup uses GroupId to mark the matching row with "1" and every other row with "0". Nothing in either place touches the confirm button, so the mark on the row is the only feedback. In a paged list that is weak: the marked row can be scrolled away, or can belong to a page that has not arrived, and the user then confirms without seeing what is being confirmed.

Putting the name on the button also exposes a gap in the data. The tap is where GroupName gets a real value, while the loop in onGetGroup recognises the preselected group and only sets its mark. Take a caller that preselects "7", where the first page holds group 7 called VIP. Under the present loop the row is marked, GroupName stays "", and confirming without a tap hands back id "7" with an empty name. With the new loop GroupName becomes "VIP", the button reads 确定（VIP）, and confirming returns both values.

I take the name inside that loop because the comparison with GroupId already happens there, on every page that arrives. The alternative is to have the caller pass the name alongside the id. I know that SetLableActivity opens this screen for a result with a bundle, and a new extra would have to be added there too. It could also be out of date. The list itself is the better source, and existing callers need no change.

Reading the name on each load has a second benefit. If the chosen group is renamed and the list is loaded again, the matching row brings the new name, and both the button and the result follow it. Today the loop restores the mark but leaves GroupName as it was at the time of the tap. When a page does not contain the chosen group, the loop leaves GroupName alone, so a choice made on a later page survives a reload of the first one.

Until the preselected group's page arrives, its name is simply not known. I keep the plain 确定 in that case instead of showing the raw id, which would mean little to the user, or a generic "selected" text, which could mislead if a caller uses some special id to say that there is no group. So an empty GroupName no longer implies an empty selection, and the comment on the fields has to say that GroupId is the one that decides.

Deletion needs attention because the button would otherwise advertise a group that is gone. At present onDeleteGroup only reloads, and GroupId and GroupName keep their values. If group 7 is chosen and then deleted, confirming still returns "7" and its name. After the change the selection is emptied first, the button returns to 确定, and the caller receives two empty strings, the same result as when the user taps the chosen row to unmark it.

onDeleteGroup receives no id, so I have to remember which group the confirmed dialog was about. Clearing the selection right in ok() would be simpler, but it would drop the choice before the request has finished, and a failed delete would then cost the user a valid selection. I store the id in ok() and compare it in onDeleteGroup, which is probably only called on success. If the user picks another group in the meantime, the ids differ and the new choice stays. Two overlapping deletes would share the one remembered id; I accept that, since each delete has to be confirmed in its own dialog.

The id I remember comes from the same mList entry as the id passed to deleteGroup, so what is compared is exactly what was requested. Whether the position always matches mList once further pages are loaded is a separate question, and I leave that lookup as it is.

Two small helpers keep this consistent. One sets the button text from GroupName and treats null like empty, because the name comes from the server. The other empties both strings and mPositionsList, hands the list to the adapter and refreshes the button; the unmarking tap and the deletion both use it, so they cannot drift apart. The tap still sets isUsed to "0" itself, and still notifies the adapter afterwards. A very long group name may stretch or wrap the button, which still has to be checked against the layout.

A test should pin down four things. Preselecting "7" with VIP on the first page gives 确定（VIP） and returns that name without a tap. Tapping the chosen row brings back 确定 and two empty strings. Deleting the chosen group does the same once onDeleteGroup arrives, while deleting a different group, say 3 with 7 chosen, leaves the name and id alone. And loading a page without the chosen group must not blank the button.

@@ -3,8 +3,9 @@
  * id to the caller. initData reads userid, tag and the preselected groupId from the extras, finds
  * the views and wires the list. onResume, pull-down, a finished delete and onSetSucess all call
  * onRefresh, which reloads page 1 through the presenter. onGetGroup marks the row whose id equals
- * GroupId as used, and an item tap toggles that mark together with GroupName and GroupId. The
- * confirm button puts both values in the result intent and finishes.
+ * GroupId as used and takes over its name, and an item tap toggles that mark together with
+ * GroupName and GroupId. Deleting the chosen group clears the selection. The confirm button shows
+ * the chosen name, puts both values in the result intent and finishes.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -56,7 +57,12 @@
   private RelativeLayout mBack;
   private TextView tvTitle;
   /**
-   * Selection to return to the caller; empty strings mean no group is chosen.
+   * Id of the group whose deletion was requested last; onDeleteGroup compares it with GroupId.
+   */
+  private String mDeletingId="";
+  /**
+   * Selection to return to the caller, also shown on the confirm button. An empty GroupId means no
+   * group is chosen; GroupName is also empty until the page with the preselected group has loaded.
    */
   private String GroupName="";
   /**
@@ -151,16 +157,14 @@
                       String isUsed = listBean.getIsUsed();
                       selectPostion =((UserGroupAdapter1) adapter).getSelectPos();
                       if ("1".equals(isUsed)) {
-                          GroupName="";
-                          GroupId="";
                           listBean.setIsUsed("0");
-                          mPositionsList.clear();
-                          ((UserGroupAdapter1) adapter).setPositionList(mPositionsList);
+                          clearSelection();
 
                           adapter.notifyDataSetChanged();
                       } else {
                           GroupName=listBean.getGroupName();
                           GroupId=listBean.getId()+"";
+                          updateConfirmText();
                           mPositionsList.clear();
                           mPositionsList.add(listBean.getId()+"");
                           for (Object item : adapter.getData()) {
@@ -182,6 +186,8 @@
       public void ok() {
           // Deletion runs through the presenter only after the user confirms; onDeleteGroup then
           // reloads from page 1.
+          // The selection is kept until the delete has finished, so only the id is noted here.
+          mDeletingId = String.valueOf(mList.get(pos).getId());
           mPresenter.deleteGroup(mList.get(pos).getId());
         dismiss();
       }
@@ -216,11 +222,15 @@
     mList = entity.getData().getGroupList();
     if (mList == null) mList = new ArrayList<>();
     for (int k = 0; k < mList.size(); k++) {
-      if (String.valueOf(mList.get(k).getId()).equals(GroupId))
+      if (String.valueOf(mList.get(k).getId()).equals(GroupId)) {
         mList.get(k).setIsUsed("1");
-      else
+        // Supplies the name of a preselected group and follows a rename of the chosen one.
+        GroupName = mList.get(k).getGroupName();
+      } else {
         mList.get(k).setIsUsed("0");
+      }
     }
+    updateConfirmText();
     int size = mList == null ? 0 : mList.size();
 
     if (isRefresh) {
@@ -247,8 +257,34 @@
     }
   }
 
+  /**
+   * Names the chosen group on the confirm button, or shows the plain text while no name is known.
+   */
+  private void updateConfirmText() {
+    if (GroupName == null || GroupName.isEmpty()) {
+      btnAddGroup.setText("确定");
+    } else {
+      btnAddGroup.setText("确定（" + GroupName + "）");
+    }
+  }
+
+  /**
+   * Leaves no group chosen; the caller resets the row mark or reloads the list.
+   */
+  private void clearSelection() {
+    GroupName="";
+    GroupId="";
+    mPositionsList.clear();
+    adapter.setPositionList(mPositionsList);
+    updateConfirmText();
+  }
+
   @Override
   public void onDeleteGroup() {
+      // A deleted group must not be returned to the caller.
+      if (mDeletingId.equals(GroupId)) {
+          clearSelection();
+      }
 
       onRefresh();
   }
